When a refresh is pending and the hot videos page is prepared again, the whole list is emptied and reloaded, and nothing keeps track of the card the user had selected. On a TV remote, that means walking back through the grid to find it. After such a reload, the selection should return to the same video, even if its rank has changed, as long as it is in the first page that comes back. If it is not there, or the user was on the very first card, the page should behave as it does today. Pressing Back should still mean going to the top.

The loss happens in onPrepareData. When the list has no content or a refresh is pending, it calls mRowAdapter.clear(), shows the loading state, resets the presenter and asks for the hot videos again. The pending refresh is the interesting case, because the adapter may then be full and the user may be well down the grid. Once clear() has run, the only link between the selected position and an actual video is gone, and nothing in that branch has recorded it first.

The other half is the pair of callbacks that receive pages. onVideosLoaded appends the videos, calls notifyMoreLoaded on the grid and restarts the refresh timer. onAllVideosLoaded does the same with notifyAllLoaded. Neither one touches the selection, so after a refresh the grid sits wherever an emptied and refilled grid settles, which is probably the top. So the need is twofold: record something before the clear, and act on it after the first page has been appended.

What to record matters. The position alone is the cheapest choice, but this is a hot list, and its order can probably change between two loads. Returning to position 9 would then select whichever video now ranks there. The video's hash id is a better key, since the player is opened with that same id and it identifies the video wherever it ranks. I keep it in a field typed Object, because it is only compared with equals and never used for anything else.

Suppose the adapter holds twenty videos, the selected position is 9, and the card there has hash id "k9". Under the present lines a pending refresh clears the adapter, the new page is appended, the grid is notified, and "k9" plays no part in any of it. With the new lines, rememberSelectedVideo stores "k9" before the clear. If the new page holds "k9" at index 11, restoreSelectedVideo walks the adapter, finds it there and calls scrollToPosition(11). Had I stored the position, the user would land on index 9, a different video.

A second example covers the miss. With the same starting point, the new first page may no longer contain "k9" at all. The loop ends without a match, no scroll call is made, and the grid is left exactly as the append and notify left it, which is today's result. The stored id has already been cleared by then, so when a later page happens to contain "k9", the selection does not suddenly jump while the user is browsing somewhere else.

I considered fetching further pages until the old card turns up. That would help someone who was very deep in the list, but it means issuing requests from inside a load callback and holding the user in a half-restored state for an unknown number of round trips. Limiting the search to the first page that brings items is predictable and costs one pass over a short list. The price is that a user who was several pages down usually starts over, as happens now.

Position 0 is deliberately not remembered. Someone on the first card is at the top of the hot list, and after a refresh they most likely want the new top entry, not to be carried down to wherever the old leader has slipped. So the position check is strictly greater than zero, and it also has to be below the adapter size, because a selected position may be stale or negative when the grid has no selection.

A page can be prepared twice before the first answer arrives. On the second pass the adapter is already empty, so there is no card to read, and clearing the stored id at that point would throw away the place we are trying to save. For that reason rememberSelectedVideo returns early on an empty adapter and leaves the field alone. In the same spirit, restoreSelectedVideo does nothing while the adapter is empty, so a null or empty answer keeps the id for the next load that does bring videos. On a first visit the field is simply null and both helpers have no effect.

The order inside the callbacks matters too. I call restoreSelectedVideo after notifyMoreLoaded or notifyAllLoaded, not straight after the append. Moving the selection may itself ask the grid for more data if the card lies near the end of the page, and a grid that still believes a load is running would probably ignore that request. Putting the call inside the existing getGridHolder() check also means the helper can use the grid without repeating that check. Both callbacks need it, because a short category can return its final page as its first.

Back needs one small addition. That branch hides the tips and scrolls to position 0, which is an explicit request for the top. If it arrives while a reload is still outstanding, restoring the old card afterwards would overrule the user, so the stored id is dropped there as well. The branch still reports the key as handled.

The signatures of onVideosLoaded and onAllVideosLoaded stay as they are, which matters because MainSecondaryPresenter is typed to HotVideoFragment and delivers its results to this class. For the move I use scrollToPosition, which the Back branch already relies on to jump the grid. It does not request focus, so if the user is on the tab header it should stay there; I still want to check on a device how the header reacts when the selection lands below the first row.

Tests should pin down these cases: a card at 9 that comes back at 11 ends up selected at 11; a card that is missing triggers no scroll, and neither does finding it in a later page; a selection at 0 is not followed; preparing twice before an answer still restores the first card; an empty answer followed by a filled one restores it too; the final-page callback restores just like the ordinary one; and Back during the reload cancels the restore. An ordinary next page, loaded without any refresh, must never move the selection.

@@ -4,7 +4,8 @@
  * onAllVideosLoaded. Those append to mRowAdapter and tell the grid whether more may follow. A load
  * is started either by the grid's load-more listener or by the selection reaching the last row.
  * The main page reaches key handling through keyHandler, which sends keys to onKeyDown and reports
- * whether the list holds items.
+ * whether the list holds items. When a refresh replaces the list, the selection goes back to the
+ * video it was on, provided the first new page still contains it.
  */
 package com.evmeto.tv.tvideo.fragment;
 
@@ -40,6 +41,12 @@
     private GridPresenter listPresenter;
 
     /**
+     * Hash id of the video that was selected when a refresh emptied the list, or null when there
+     * is no selection to bring back. It is only ever compared with equals.
+     */
+    private Object restoreHashId;
+
+    /**
      * Grid callbacks: loadMore requests the next page for cateId, and showMsgAllLoaded shows a
      * toast once paging is over.
      */
@@ -204,8 +211,10 @@
             mRowAdapter.addAll(mRowAdapter.size(), videos);
         }
 
-        if (getGridHolder() != null)
+        if (getGridHolder() != null) {
             getGridHolder().getGridView().notifyMoreLoaded();
+            restoreSelectedVideo();
+        }
 
         restartRefreshTimer();
     }
@@ -218,6 +227,8 @@
     public void onPrepareData(Bundle savedInstanceState) {
         super.onPrepareData(savedInstanceState);
         if (!isLoadingMore() || isRefreshPending()) {
+            // Must run before the clear, while the selected item can still be read
+            rememberSelectedVideo();
             mRowAdapter.clear();
             showLoading();
             ((MainSecondaryPresenter) getPresenter()).reset();
@@ -234,8 +245,10 @@
             mRowAdapter.addAll(mRowAdapter.size(), videos);
         }
 
-        if (getGridHolder() != null)
+        if (getGridHolder() != null) {
             getGridHolder().getGridView().notifyAllLoaded();
+            restoreSelectedVideo();
+        }
 
         restartRefreshTimer();
     }
@@ -255,6 +268,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideTips();
             getGridHolder().getGridView().scrollToPosition(0);
+            // The user asked for the top, so a reload still under way must not move away from it
+            restoreHashId = null;
             isHandle = true;
         } else {
             isHandle = super.onKeyDown(keyCode);
@@ -274,6 +289,46 @@
         }
     }
 
+    /**
+     * Keeps the hash id of the selected video before a refresh empties the list. The id is used
+     * instead of the position because the order of the hot list can change between loads.
+     */
+    private void rememberSelectedVideo() {
+        // The list was already emptied and its reload has brought nothing yet: keep the video
+        // remembered at that time.
+        if (mRowAdapter.size() == 0) {
+            return;
+        }
+        restoreHashId = null;
+        int position = getSelectedPosition();
+        // A user on the first card stays at the top instead of following that video down
+        if (position > 0 && position < mRowAdapter.size()) {
+            Object item = mRowAdapter.get(position);
+            if (item instanceof VideoBean) {
+                restoreHashId = ((VideoBean) item).getHashId();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered video again if the reloaded list contains it. Only the first page
+     * that brings items is searched, so later pages never move the selection.
+     */
+    private void restoreSelectedVideo() {
+        if (restoreHashId == null || mRowAdapter.size() == 0) {
+            return;
+        }
+        Object hashId = restoreHashId;
+        restoreHashId = null;
+        for (int i = 0; i < mRowAdapter.size(); i++) {
+            Object item = mRowAdapter.get(i);
+            if (item instanceof VideoBean && hashId.equals(((VideoBean) item).getHashId())) {
+                getGridHolder().getGridView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean loading) {
         super.onLoadingChanged(loading);
